The calendar can show lunar dates only all or nothing: once turned on, every day cell gets a small grey lunar day number, which crowds a small calendar. Users who only want to know where each lunar month begins should be able to have just those days labelled with day/month. The existing on/off switch must keep working exactly as it does now.

Today the labels come from one decorator per possible label text, all kept in `ALL`. The static block fills it with "1" to "30" for ordinary lunar days and "1/1" to "1/12" for month starts. `setShowLunarDates(widget, show)` removes every decorator in `ALL` from the widget and, if `show` is true, adds them all back. There is no way to add only part of that set, so the only choices are no lunar dates or a label under every day. Picking out the month starts from the outside would mean matching on the `text` strings, which ties callers to the label format that `label` produces.

The cleanest fit for the one-decorator-per-label design is a second public list, `MONTH_STARTS`, that holds the same twelve "1/month" instances that go into `ALL`. I build each month decorator once and add it to both lists, so no duplicate objects exist. The list has to be declared before the static block, because static initialisers run in text order and the block adds to it. I also considered a second set of decorators with their own filter, but that would double the label lookups and the span objects for no gain.

For the switch, I add a three-argument `setShowLunarDates(widget, show, monthStartsOnly)`. The two-argument version delegates with `monthStartsOnly` set to false, so the calls in the amlich screen, which pass `!firstLoad`, `true` and `firstLoad`, compile unchanged and still get every label. The removal loop still walks all of `ALL`. Because `MONTH_STARTS` is a subset of `ALL`, switching from full labels to month starts only, or back, leaves no decorator behind. Only the add step changes: it passes `MONTH_STARTS` or `ALL` to `addDecorators`. That call already accepts `ALL`, which has the same list type.

Take two example days. If one falls on lunar day 15 of month 3, `label` returns "15". With the old call or with `monthStartsOnly` false, the "15" decorator matches and the cell shows "15" in grey. With `monthStartsOnly` true, that decorator is never added, so the cell has no lunar text. If another day is the first of lunar month 4, `label` returns "1/4", and the cell shows "1/4" in both modes. The `labels` cache and `shouldDecorate` stay as they are, so the lunar computation is still done at most once per day.

A test should check that `MONTH_STARTS` holds exactly twelve decorators and that each one is also in `ALL`. It should check that the two-argument call still adds all 42 decorators. It should also show that calling with `monthStartsOnly` true after a full show leaves only the twelve month-start decorators on the widget. The class comment still describes the default labels accurately, so only the method comment needs to mention the new mode.

@@ -24,10 +24,16 @@
     public static final int COLOR = Color.parseColor("#9E9E9E");
     public static final List<LunarDateDecorator> ALL = new ArrayList<>();
     public static final Map<CalendarDay, String> labels = new HashMap<>();
+    /** The decorators of the first days of lunar months, a subset of {@link #ALL}. */
+    public static final List<LunarDateDecorator> MONTH_STARTS = new ArrayList<>();
 
     static {
         for (int day = 1; day <= 30; day++) ALL.add(new LunarDateDecorator(String.valueOf(day)));
-        for (int month = 1; month <= 12; month++) ALL.add(new LunarDateDecorator("1/" + month));
+        for (int month = 1; month <= 12; month++) {
+            LunarDateDecorator decorator = new LunarDateDecorator("1/" + month);
+            ALL.add(decorator);
+            MONTH_STARTS.add(decorator);
+        }
     }
 
     public final String text;
@@ -38,8 +44,16 @@
 
     /** Shows or hides the lunar dates of the widget's days. */
     public static void setShowLunarDates(MaterialCalendarView widget, boolean show) {
+        setShowLunarDates(widget, show, false);
+    }
+
+    /**
+     * Shows or hides the lunar dates of the widget's days. With {@code monthStartsOnly}, only the
+     * first day of each lunar month is labelled, which keeps a small calendar readable.
+     */
+    public static void setShowLunarDates(MaterialCalendarView widget, boolean show, boolean monthStartsOnly) {
         for (LunarDateDecorator decorator : ALL) widget.removeDecorator(decorator);
-        if (show) widget.addDecorators(ALL);
+        if (show) widget.addDecorators(monthStartsOnly ? MONTH_STARTS : ALL);
     }
 
     public static String label(CalendarDay day) {
